The launcher schedules the status alarm with whatever refresh rate is stored in settings row 1. If that row holds zero or a negative number, the alarm gets an unusable interval. A non-positive stored rate should fall back to the hourly default, like a missing row does.

Right now `readAppSettings` starts `refreshRate` at 60*60. It overwrites that value with `settings.getRefreshRate()` whenever `settingsDao.idExists(1)` is true. The stored value is trusted as is. A settings row holding 0 or a negative number is passed straight to `GetStatusService.setAlarm(this, refreshRate)`. The comment in `onCreate` already treats 0 as the broken case: it warns that without `readAppSettings` the rate "would still be 0". Yet a stored 0 reaches the alarm the same way. A zero or negative repeat interval most likely makes the alarm fire back to back or misbehave, draining the battery on every launch until the user fixes the setting.

The fix belongs where the value is read, not in `setAlarm`. That method lives elsewhere and may be called with rates from other screens. The launcher's own contract, as the header comment states it, is "use row 1, otherwise 3600". So I extend that contract: row 1's rate wins only if it is positive. I read it into a local first. If it is greater than zero I assign it; otherwise the default stays in place and a warning is logged under the same `SETTINGS_PROBLEM` tag the SQLException branch uses. That way the fallback is not silent. I do not clamp to a minimum like one minute. The code gives no lower bound, and inventing one would change behaviour for values that work today.

Examples: a stored rate of 0 currently leaves `refreshRate` at 0 for `setAlarm`; afterwards it stays 3600. A stored rate of -5 behaves the same way: -5 today, 3600 afterwards. A stored 900 gives 900 in both versions, and a missing row still gives 3600. The SQLException path and the language redirect are untouched. A test should cover a row with rate 0, a row with a positive rate, and no row, and check the resulting rate in each case.

The file header comment lists the conditions for the fallback, and the in-method comment repeats them. Both must mention the non-positive case, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Reads the refresh rate from the settings row with id 1, falling back to 60*60 = 3600 when that
- * row is missing or the query fails. It schedules the status alarm with that rate. It then checks
+ * row is missing, the query fails or the stored rate is not positive. It schedules the status
+ * alarm with that rate. It then checks
  * the "wasLanguage" preference: a first launch goes to the splash screen to choose a language, and
  * a later one goes straight to AddPackageActivity.
  */
@@ -51,13 +52,19 @@
     }
     
     private void readAppSettings() {
-    	// The default stands unless row 1 exists and is read without an SQLException.
+    	// The default stands unless row 1 exists, is read without an SQLException and holds a
+    	// positive rate.
     	refreshRate = 60*60;
     	try {
     		Dao<Settings, Integer> settingsDao = getHelper().getSettingsDao();
         	if (settingsDao.idExists(1)) {
         		Settings settings = settingsDao.queryForId(1);
-        		refreshRate = settings.getRefreshRate();
+        		int storedRate = settings.getRefreshRate();
+        		if (storedRate > 0) {
+        			refreshRate = storedRate;
+        		} else {
+        			Log.w("SETTINGS_PROBLEM", "Ignoring non-positive refresh rate " + storedRate);
+        		}
         	}
         } catch (SQLException e) { 
         	Log.e("SETTINGS_PROBLEM", e.getMessage());
